On the redeem code screen, the only way to submit a typed code is to tap the confirm button. Finishing the code and pressing the confirm key on the keyboard sends nothing, so the user has to leave the keyboard and reach for the button.

Let that key submit the code too, including Enter on a physical keyboard, under the same rules as the button: blank codes and rapid repeats send nothing. The code field should take a single line. Close the keyboard once a code is sent this way, and leave it open otherwise. The button keeps working as it does today.

The tap listener on tv_confirm is where a redemption starts today. It asks ButtonUtils.isFastDoubleClick(-1, 3000) whether this is a fast repeat, then checks that the trimmed text of et_exchange_code is not empty, and only then calls exchangeCourse. Both rules sit inside the listener's own body, so nothing else can start a redemption under the same conditions without copying them.

The need comes from what this screen is for: the user types one short value and sends it. At that moment the keyboard is up and the thumb is already next to its confirm key, yet nothing ties that key to the exchange request. Depending on how the field is set up in the layout, the key probably either closes the keyboard or inserts a line break, and neither is what someone who has just finished a code wants.

The first thing to settle is where the two rules live. I could have the keyboard path call tv_confirm.performClick(), which would reuse the listener untouched, but then the keyboard path could not tell whether a request went out, and it needs that to decide whether to close the keyboard. Calling exchangeCourse directly would be worse, because it skips both the repeat guard and the blank check. So I move the rules into submitRedeemCode, which returns true only when it has called exchangeCourse, and the tap listener simply calls it and ignores the answer.

Inside submitRedeemCode I keep the order of the checks: repeat guard first, blank check second. Swapping them is tempting, since a press on an empty field probably starts the 3000 window and can swallow a real submission shortly afterwards. That would change how the button behaves, though, and this task is about adding a second way in. Both ways pass the same -1 and 3000, so a key press right after a tap should count as a repeat, which is what I want for a request that redeems something.

For the key to carry an action at all, the field must not treat Enter as a line break. I therefore call setSingleLine(true) and set imeOptions to EditorInfo.IME_ACTION_DONE in code, next to the listener that depends on them. A redeem code has no use for a second line. If the layout gives this field other keyboard flags or a special text transformation, these calls would override them, so the layout still has to be checked for that.

The listener has to recognise two kinds of press. A soft keyboard normally reports IME_ACTION_DONE with a null event. A physical Enter arrives with a KeyEvent whose keyCode is KEYCODE_ENTER and an action id that is usually not the done action. Anything that is neither gets false back, so the platform handles it as usual.

A physical key brings one more wrinkle: once the press is consumed, the platform calls the listener again on release, and holding the key produces repeats. The guard would absorb most of that, but a key held for longer than its window could get through again. I submit only when there is no event, or when the event is ACTION_DOWN with repeatCount 0, and I still return true for the rest so that the release does not move focus elsewhere.

Take "ABC123" and a press of the done key. Under the present lines no request follows, because exchangeCourse is only reached from the tap. With the new listener actionId equals IME_ACTION_DONE and event is null, so submitRedeemCode runs; if the guard lets it through, the trimmed text is not empty, exchangeCourse is called, true comes back and the keyboard closes. Now take two spaces. The trimmed text is empty, submitRedeemCode returns false, nothing is sent, and the keyboard stays open so the user can carry on typing. A tap on the button with the same two spaces also sends nothing, just as it does now.

Closing the keyboard belongs to the keyboard path alone. Returning true from the listener suppresses the platform's own closing on done, so I have to hide it explicitly when a code has gone out. I leave the tap path without that step, because a tap does not touch the keyboard today and nobody needs that to differ.

Three comments mention the click handler as the place where blank codes are caught: the one at the top, the one about the green button and the one about the untrimmed redeem_code. They would all be wrong once the check moves, so they have to point to submitRedeemCode. The value under redeem_code stays untrimmed; I am not altering what the server receives. PersonCenterFragment opens this screen with a plain Intent and needs no adjustment, since the screen asks for nothing new at launch.

A test should pin down that the done action with "ABC123" starts exactly one exchange and that the same action with two spaces starts none. It should also send Enter as a press, a repeat and a release, and expect a single request, and send a tap followed at once by the done action with the same expectation. Because of the 3000 window, each case needs to start outside the window left by the one before it. A last case should confirm that a tap on its own still submits.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a redeem code, submits it to the exchange endpoint and routes on the
- * response. A text watcher recolors the confirm button as the field empties or fills. The click
- * handler throttles taps and ignores blank codes before exchangeCourse sends the request. A status
+ * response. A text watcher recolors the confirm button as the field empties or fills. The confirm
+ * button and the confirm key of the keyboard both go through submitRedeemCode, which throttles
+ * repeats and ignores blank codes before exchangeCourse sends the request. A status
  * of 1 opens the success screen; any other status opens the confirm screen with the response and
  * the code, so that screen can resubmit it.
  */
@@ -10,6 +11,9 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.core.content.ContextCompat
 
@@ -40,7 +44,7 @@
             }
 
             // Only the styling changes here, and the button is never disabled. A whitespace-only
-            // entry such as "  " has length 2, so the button turns green, but the click handler
+            // entry such as "  " has length 2, so the button turns green, but submitRedeemCode
             // still ignores it after trimming.
             override fun afterTextChanged(s: Editable?) {
                 if(s!=null &&s.length==0){
@@ -53,14 +57,9 @@
             }
 
         })
+        setUpKeyboardConfirm()
         tv_confirm.setOnClickListener {
-            // Taps that ButtonUtils reports as a fast repeat within the 3000 argument are dropped,
-            // so one press cannot send several exchange requests.
-            if (!ButtonUtils.isFastDoubleClick(-1, 3000)) {
-                if(et_exchange_code.text.toString().trim().isNotEmpty()){
-                    exchangeCourse()
-                }
-            }
+            submitRedeemCode()
         }
     }
 
@@ -70,7 +69,7 @@
 
     private fun exchangeCourse(){
         val paramsObj = JSONObject().apply {
-            // The untrimmed text is sent, unlike the trimmed check in the click handler.
+            // The untrimmed text is sent, unlike the trimmed check in submitRedeemCode.
             put("redeem_code",et_exchange_code.text.toString())
             put("source","4")
         }
@@ -87,6 +86,46 @@
         })
     }
 
+    // Lets the confirm key of the keyboard submit the code, as a tap on tv_confirm does.
+    private fun setUpKeyboardConfirm() {
+        // A code is a single line, so the key can carry an action instead of a line break.
+        et_exchange_code.setSingleLine(true)
+        et_exchange_code.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_exchange_code.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // A physical Enter key also reports its repeats and its release. They are consumed,
+            // but only the initial press submits.
+            val isFirstPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress && submitRedeemCode()) {
+                hideCodeKeyboard()
+            }
+            true
+        }
+    }
+
+    // Returns true only if an exchange request was started.
+    private fun submitRedeemCode(): Boolean {
+        // Presses that ButtonUtils reports as a fast repeat within the 3000 argument are dropped,
+        // so one press cannot send several exchange requests.
+        if (ButtonUtils.isFastDoubleClick(-1, 3000)) {
+            return false
+        }
+        if (et_exchange_code.text.toString().trim().isEmpty()) {
+            return false
+        }
+        exchangeCourse()
+        return true
+    }
+
+    private fun hideCodeKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(et_exchange_code.windowToken, 0)
+    }
+
     override fun initImmersionBar(color: Int) {
         ImmersionBar.with(this)
             .fitsSystemWindows(true)
